Several checks in the account settings tests would pass even if the app did the wrong thing. In the gesture test, the toggle is "checked again after pause and resume", but the tap had already checked it, so nothing shows the page restores the stored state. The reset row is only ever checked as hidden. The phone test judges its two refusals by their messages alone, so a page that shows the message and still asks for a code would pass. A released binding is checked on the server only, while a change of number is also checked locally.

The account tests drive zhangsan's mine page through a real test server. Most checks prove what their comments claim, but a few hold no matter how the page behaves. These are not missing features. They are assertions that give the wrong assurance, and I treat them as bugs in the test logic.

The clearest case is in gestureLockIsTurnedOnResetAndTurnedOff. The test taps R.id.setting_on, sets the pattern "1235", calls controller.pause().resume() and asserts on.isChecked(). The comment says this covers the state the page shows when it comes back. But tapping a ToggleButton flips it, so the toggle was already checked before the pause. A page that never reads getshoushiChecked() from the config on resume, or on creation, would still pass. The assertion only shows that nothing unchecks the toggle during pause and resume.

To find out whether the page reads the stored state, I need a page that no tap has touched. So I keep the intent the main screen started, where today it is passed straight into buildActivity, and later build a second SetShoushipasswordActivity_ from it. With the lock on, that fresh page must show its toggle checked and the reset row shown. I keep the pause and resume check, since it still pins down something real, and I correct its comment so it no longer claims more than it shows.

I considered recreating the same controller instead of building a new activity. A recreate may restore view state from the saved instance, and a ToggleButton saves its checked state, so the same vacuous pass could come back. Only a page built from the plain intent has to take its state from the config.

The second gesture problem is the final assertFalse on the set_shoushi_chongzhi row's isShown(). If the row were never made visible at all, that line would pass. The comment "the next login asks for no gesture" and the server check on "0" are fine, but the row check proves nothing without a positive counterpart. I add three checks: the row is hidden before the lock is turned on, it is shown after the pattern is set and the page is resumed, and it is shown on the freshly built page. Once the row has been shown in between, its absence at the end really comes from turning the lock off. After turning it off I build one more page from the same intent. Its toggle must be unchecked and its row hidden, so the off state is also read back from what was stored rather than left over from the tap.

Between reset and turning off, the test assumes the lock is still on. Today nothing checks that. If resetting switched the lock off, the following tap on setting_on would switch it back on, and waitFor on !config.getshoushiChecked() would fail with a confusing wait instead of a clear assertion. So I assert config.getshoushiChecked() right after setPattern(page, "14789"). The config object is the same one the later waitFor already polls, so reusing it is consistent with the current code.

The phone test has the second family of weaknesses. The ten-digit number "1390000009" is refused "at once", checked by reading ShadowToast right after the click. The bound number "13800000002" is refused once the toast "该手机号已被绑定" appears. Both checks look only at the message. A page that toasts the format error but still calls the server, or a server that sends lisi a code and then reports the binding, would pass.

The server keeps the codes it sends in smsCodes, and the test already reads smsCodes.get("13900000099"). So the natural check is that neither refused number got a code: assertNull on smsCodes.get for "1390000009" and for "13800000002". I place both after the waitFor for the bound-number toast. By then the server has certainly answered the request for lisi's number. Any request for the ten-digit number would have been sent before that one, so it has probably been answered too. That makes the single placement sound for both. assertNull has to be imported from org.junit.Assert, next to the other static imports.

For the two numbers, the values work out like this. Under the present lines, a page that sends "1390000009" to the server after toasting "手机号格式不正确" passes the test, and so does a server that records a code under "13800000002" before answering "该手机号已被绑定". Under the new lines, either way smsCodes.get returns a non-null code and the test fails at that assertNull. A correct app records nothing for those keys, get returns null, and the test goes on to "13900000099" exactly as today.

The wrong-code step checks that stored("user_phone") is still "13800000001", but only on the server. The test later asserts that after a successful change the local config holds "13900000099". So the local side is clearly part of what the page maintains. A page that wrote the new number into the config before the server said "验证码错误" would pass today. I fetch the config once at that point and assert getPhoneNumber() is still "13800000001". That is the number the page displayed in chang_dangphone at the start, which it probably read from the same config. The later success check stays untouched.

phoneBindingIsReleased has the same gap. It waits until the server's user_phone is empty, but never looks at the local config. A release that left the old number locally would pass, and the settings could keep showing a number that is no longer bound. The local update happens when the client handles the server's answer, which may come just after the server has stored the change. So an immediate assertion could race. Instead I use a second Backend.waitFor on the local phone number. I accept null as well as an empty string, because I do not know which one the config returns for a cleared number. What matters is that no number is left.

Everything else stays as it is. No existing assertion is removed or weakened. The pause and resume check, the "0" on the server, the hidden row at the end and the login that leads straight to NewMainActivity all remain. The new checks sit next to the ones whose claims they make true. The helper setPattern and the stored() reader are unchanged. The only new import is assertNull, from a library the file already uses. No other file depends on these test methods, so renaming nothing and adding only local variables (intent, again, after and their toggles, config, and phone in the lambda) is safe.

@@ -34,6 +34,7 @@
 import static net.zalnemex.zhinengweiuser.setting.SettingScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,11 @@
         type(page, R.id.chang_editext, "13800000002"); // lisi's
         page.findViewById(R.id.bt_time).performClick();
         Backend.waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The messages alone would also appear if the page showed them and still asked for a code.
+        // By now the server has answered the request for lisi's number, and any request for the
+        // ten-digit one went out before it: neither number may have been sent a code.
+        assertNull(backend.server.data().smsCodes.get("1390000009"));
+        assertNull(backend.server.data().smsCodes.get("13800000002"));
 
         type(page, R.id.chang_editext, "13900000099");
         page.findViewById(R.id.bt_time).performClick();
@@ -115,8 +121,10 @@
         type(page, R.id.verify_code, "000000".equals(code) ? "111111" : "000000");
         page.findViewById(R.id.title_tv_right).performClick();
         Backend.waitFor(() -> "验证码错误".equals(message()));
-        // A wrong code must leave the stored phone as it was.
+        // A wrong code must leave the phone as it was, on the server and in the local config.
+        ISystemConfig config = SystemConfigFactory.getInstance(page).getSystemConfig();
         assertEquals("13800000001", stored("user_phone"));
+        assertEquals("13800000001", config.getPhoneNumber());
 
         type(page, R.id.verify_code, code);
         page.findViewById(R.id.title_tv_right).performClick();
@@ -141,6 +149,12 @@
         // CONFIRM is the negative button, which this app uses for its confirm action.
         press(CONFIRM);
         Backend.waitFor(() -> stored("user_phone").isEmpty());
+        // As after a change of number, the local config must follow the server; it is updated
+        // when the answer arrives, so it is awaited too.
+        Backend.waitFor(() -> {
+            String phone = SystemConfigFactory.getInstance(page).getSystemConfig().getPhoneNumber();
+            return phone == null || phone.isEmpty();
+        });
     }
 
     /**
@@ -162,29 +176,50 @@
     public void gestureLockIsTurnedOnResetAndTurnedOff() throws Exception {
         NewMainActivity main = minePage();
         tap(main, R.id.rl_gesture_psw);
+        // Kept so that the page can be built afresh later from the intent the main screen started.
+        Intent intent = Backend.next(main);
         ActivityController<SetShoushipasswordActivity_> controller =
-                Robolectric.buildActivity(SetShoushipasswordActivity_.class, Backend.next(main)).setup();
+                Robolectric.buildActivity(SetShoushipasswordActivity_.class, intent).setup();
         SetShoushipasswordActivity_ page = controller.get();
         ToggleButton on = page.findViewById(R.id.setting_on);
         assertFalse(on.isChecked());
+        // With the lock off the reset row is hidden; the same check at the end means something
+        // only because the row is shown in between.
+        assertFalse(page.findViewById(R.id.set_shoushi_chongzhi).isShown());
         tap(page, R.id.setting_on);
         setPattern(page, "1235");
         ISystemConfig config = SystemConfigFactory.getInstance(page).getSystemConfig();
         assertTrue(config.getshoushiChecked());
-        // The toggle is checked again after the page goes through pause and resume, so the
-        // assertion covers the state the page shows when it comes back.
+        // The tap itself checked this toggle, so the check after pause and resume only shows that
+        // nothing unchecks it there.
         controller.pause().resume();
         assertTrue(on.isChecked());
+        assertTrue(page.findViewById(R.id.set_shoushi_chongzhi).isShown());
+        // Whether the page takes its state from what was stored shows only on a page built
+        // afresh, which no tap has touched.
+        SetShoushipasswordActivity_ again =
+                Robolectric.buildActivity(SetShoushipasswordActivity_.class, intent).setup().get();
+        ToggleButton onAgain = again.findViewById(R.id.setting_on);
+        assertTrue(onAgain.isChecked());
+        assertTrue(again.findViewById(R.id.set_shoushi_chongzhi).isShown());
 
         // Reset starts the same gesture screen, and the new pattern replaces the stored one.
         tap(page, R.id.set_shoushi_chongzhi);
         setPattern(page, "14789");
+        // Resetting changes the pattern only; the lock stays on, so the tap below turns it off.
+        assertTrue(config.getshoushiChecked());
 
         tap(page, R.id.setting_on);
         Backend.waitFor(() -> !config.getshoushiChecked());
         // Turning the lock off stores "0" on the server.
         assertEquals("0", stored("gesture"));
         assertFalse(page.findViewById(R.id.set_shoushi_chongzhi).isShown());
+        // A page built afresh shows the lock off as well, read back from what was stored.
+        SetShoushipasswordActivity_ after =
+                Robolectric.buildActivity(SetShoushipasswordActivity_.class, intent).setup().get();
+        ToggleButton onAfter = after.findViewById(R.id.setting_on);
+        assertFalse(onAfter.isChecked());
+        assertFalse(after.findViewById(R.id.set_shoushi_chongzhi).isShown());
         // the next login asks for no gesture
         assertEquals(NewMainActivity.class.getName(), Backend.next(Backend.login("zhangsan", "123456", false)).getComponent().getClassName());
     }
